Log lines about chat traffic can only print the raw event string, and for several events that string does not lead back to the constant in `ChatEvent`. Someone who reads `recoverChats` or `createUserConversationOnNewMessage` in a log finds no constant with a matching name and has to look through the declarations by hand. We want `ChatEvent` to offer a readable text for any event string, which adds the constant's name where the two do not correspond and leaves every other string as it is. The event strings themselves must not change, because they are what is compared and sent.

`ChatEvent` holds plain string values, and nothing in it helps somebody who starts from a string and wants the constant. For most readers the rule of thumb is to turn the string into upper snake case: `authenticate` leads to `AUTHENTICATE`, and `sendMessage` leads to `SEND_MESSAGE`. The rule fails for `START_CONVERSATION`, whose string is `createUserConversationOnNewMessage`, and for `RESTORE_CHATS`, whose string is `recoverChats`. The comment on `START_CONVERSATION` warns about the difference and advises searching by the string, but a log line carries no such hint, and `RESTORE_CHATS` has no comment at all.

The knowledge about which names and strings diverge belongs to this object, so I put the answer here instead of in whichever class writes the log. A public `describe` function takes an event string and returns text for a log line. If the string belongs to a constant that the rule of thumb would miss, the result is the string followed by the constant's name in square brackets. Otherwise the result is the string itself. I keep the raw string first, so that a search of the logs for the wire name still finds the line.

With the present lines, code that logs `ChatEvent.RESTORE_CHATS` can only print `recoverChats`, and a search for `RECOVER_CHATS` leads nowhere. With the new function, `describe("recoverChats")` gives `recoverChats [RESTORE_CHATS]`. For `describe("sendMessage")` the result is `sendMessage`, exactly as before, because `SEND_MESSAGE` is already easy to find. `createGroupChat` is a subtler case: the rule suggests `CREATE_GROUP_CHAT`, while the constant is `CREATE_GROUPCHAT`, so it gets a label too.

I considered labelling every constant, which would also allow unknown strings to be flagged. That needs a second list of the whole object, and each new event would have to be entered twice or be reported wrongly as unknown. Listing only the nine constants that break the rule keeps the list short, and forgetting an entry merely means that the log shows the raw string, as it does today. The price is that `describe` cannot say whether a string is a known event, so its comment states that an unlisted string comes back unchanged.

For the labels I use property references such as `::RESTORE_CHATS.name` instead of string literals. The header comment promises that renaming a constant is harmless, and literals would break that promise, because a rename could leave a stale name in the logs. With a reference the label follows the rename, or the code does not compile. Reading `name` from a property reference needs only the standard library, so no reflection dependency comes in. Looking the names up by scanning the object's fields at run time would avoid the list, but it would print whatever names a code shrinker leaves behind.

The lookup is a `when` over the constants inside a private function, not a stored map. A map would be another property of the object and would have to be initialised after all the strings it reads, which is easy to break when entries are moved. The `when` reads the constants at call time and compares at most nine strings. It takes the first match, so it depends on the values being distinct. The header comment says that they are, and I extend it to say that `describe` relies on this.

No existing value or property changes. `SocketIORemote` still registers its listener with `ChatEvent.INSTANT_CHAT_MATCH_END`, and `Repository` still gets the same string from `ChatEvent.SYNC_MESSAGES`. Neither of them gains better log output by itself, since their log statements have to call `describe` first, and that is a separate step. The one possible misuse is passing the described text to the socket as an event name, so the function's comment rules that out.

A test should pin the exact text for each of the nine labelled constants, because a wrong pairing would mislead more than no label. It should also check that `authenticate` and a string that is no event at all come back unchanged. A variant in different case, such as `RecoverChats`, should come back unchanged as well, since the comparison is exact and such a string is a different event name.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed string names of chat events in one singleton so every use refers to the same
- * literals. Each string is the value actually compared or sent, so renaming a constant is
- * harmless, but editing its string changes the event name. All values are currently distinct.
+ * literals. Each string is the value actually compared or sent, so editing it changes the event
+ * name. Renaming a constant is harmless: at most it changes the label that describe() puts in a
+ * log line. A constant whose name is not its string in upper snake case belongs in the list that
+ * describe() uses. All values are currently distinct, and describe() relies on that.
  */
 package com.garlabex.chat.repository
 
@@ -12,7 +14,8 @@
 object ChatEvent {
     val AUTHENTICATE = "authenticate"
     /**
-     * The constant name and its string differ, so search by the string value.
+     * The constant name and its string differ, so search by the string value. In log lines,
+     * describe() gives both.
      */
     val START_CONVERSATION = "createUserConversationOnNewMessage"
     val SEND_MESSAGE = "sendMessage"
@@ -27,6 +30,9 @@
 
     val AUTHENTICATED = "authenticated"
     val UNAUTHORIZED = "unauthorized"
+    /**
+     * The string says recover, not restore. In log lines, describe() gives both.
+     */
     val RESTORE_CHATS = "recoverChats"
     val CREATE_ANONYMOUS_CHAT = "createAnonymousChat"
     val REVEAL_IDENTITY = "revealIdentity"
@@ -78,4 +84,33 @@
 
     val CLIENT_READY = "clientReady"
     val RECORD_ROOM_MESSAGES = "recordRoomMessages"
+
+    /**
+     * Returns the text to use for an event in a log line. If the constant's name is not simply
+     * the string in upper snake case, the name follows in square brackets, for example
+     * "recoverChats [RESTORE_CHATS]".
+     *
+     * Any other string comes back unchanged, even if it is not an event of this object. The
+     * result is for logs only and must not be used as an event name.
+     */
+    fun describe(event: String): String {
+        val constantName = divergingConstantName(event) ?: return event
+        return "$event [$constantName]"
+    }
+
+    /**
+     * The names are taken from property references, so they follow when a constant is renamed.
+     */
+    private fun divergingConstantName(event: String): String? = when (event) {
+        START_CONVERSATION -> ::START_CONVERSATION.name
+        GET_MESSAGE_S -> ::GET_MESSAGE_S.name
+        GET_CONVERSATION_S -> ::GET_CONVERSATION_S.name
+        RESTORE_CHATS -> ::RESTORE_CHATS.name
+        CREATE_GROUPCHAT -> ::CREATE_GROUPCHAT.name
+        PARTICIPANT_LEAVE_ROOM -> ::PARTICIPANT_LEAVE_ROOM.name
+        INSTANT_CHAT_MATCH_END -> ::INSTANT_CHAT_MATCH_END.name
+        INSTANT_CHAT_MATCH_PROFILE -> ::INSTANT_CHAT_MATCH_PROFILE.name
+        INSTANT_CHAT_MATCH_CONFIRM -> ::INSTANT_CHAT_MATCH_CONFIRM.name
+        else -> null
+    }
 }
